Whole-collection reads over several classes are not dependable. Instances come and go while they are read, yet both toArray forms trust a count taken separately from the copying, so an array can overflow, end in stray nulls or keep stale entries. An array should hold exactly the instances met while it was filled. containsAll also answers false when its argument merely repeats an instance that the collection holds once; repetition should not matter. Finally, isEmpty and containsAll should stop looking through classes once the answer is settled, since class populations can be large.

The class comment sets the terms: every answer is computed afresh from refAllOfClass and nothing is stored. That is right for a live view, but it means that two questions asked one after the other can get answers from two different moments. Any method that asks for a size and then walks the elements relies on nothing having changed in between, and both array methods do exactly that.

toArray() first gathers one collection per class, then sums their sizes, allocates the array, and only then iterates. The gathered collections are not copies. One of the types handled there is MDFRestrictedUnmodifiableLiveCol, whose name says that it is live, and the code goes to whatever lies beneath it. If another thread creates or deletes an instance between the sum and the loop, the count and the contents disagree.

Take class A with a1 and a2, and class B with b1, b2 and b3. The sum is 5, so objs has slots 0 to 4. If b4 turns up before B is iterated, the sixth write goes to objs[5] and throws ArrayIndexOutOfBoundsException. If b3 disappears instead, the array still has length 5 and its last slot is null, which a caller looping over it will probably dereference. With copying and counting done together, the results are six elements and four elements.

toArray(Object[] a) is more exposed, because it calls size() up to four times around its loop. Pass an array of length 8 already filled with old values, over the same five instances. The loop fills slots 0 to 4. If b4 is created after the loop but before the last size() call, the null lands in slot 6 and slot 5 keeps its old value, so the terminator is in the wrong place. If an instance vanishes at that point, the null overwrites the last element just copied.

The cure for both is to let the walk determine the length. I copy what an iterator returns into a growing ArrayList and ask that list for the array. ArrayList.toArray(a) already has the rules this method spells out by hand: a short array is replaced by one of the same component type, a longer one gets null right after the last element, and one that fits is returned itself. The price is one temporary list per call, which I accept for an array that matches its own contents.

I consider keeping the preallocated array and growing or trimming it when the count proves wrong. That repeats what ArrayList does, with more branches and more ways to be off by one. Locking is no answer either, since nothing in these methods suggests a lock shared with whatever creates instances. I also do not promise a frozen snapshot. If an underlying iterator objects to a change during iteration, its exception still comes through; what goes away is the damage caused by our own separate count.

One detail needs care. toArray() reads beneath a MDFRestrictedUnmodifiableLiveCol through getCollection, while toArray(Object[]) goes through iterator(), and ElementIterator takes whatever refAllOfClass returns. I do not know that wrapper and content always iterate alike, so I keep each method on its present source. Unifying them would be tidy, but it could change what one of them returns, and that is a separate question.

So that toArray() does not need its own loop over classes, ElementIterator learns to read beneath the wrapper on request. The constructor without arguments stays and asks for the wrapped form, so ordinary iteration is unaffected. hasNext() then obtains each class's collection through a small method that applies the choice, and its skipping of classes without instances serves both kinds of walk. getCollection's result gets a cast to Collection, as the present code does when it takes the gathered entries out again.

There is a slight shift in timing. Today toArray() obtains every class's collection before it reads the first element; afterwards it asks for B's only when A is exhausted. For a live view that is no loss, because B's instances are then as current as they can be, and the order of classes and elements stays the same.

containsAll has a different fault. It copies c and lets every element of this collection remove one matching entry from the copy. With c = [a1, a1] and a1 held once, one a1 is left over, cloned.size() is 1 and the answer is false. The Collection contract asks only whether every element of c is contained, so the answer should be true. The existing comment describes the false result as it stands, so it has to be rewritten together with the code.

The same loop is also wasteful. It iterates over every instance of every class even when c is empty or its only element is in the first class. I turn it round: for each class, go through the elements still missing and drop those that the class's collection contains, stopping when none are left. For [a1, a1] both entries go while A is examined, and B is never asked. For [a1, b2], A settles a1 and B settles b2, which gives true as today. An element in neither class still gives false.

This puts the question to each class's own contains instead of comparing elements during iteration. For a collection that behaves normally the two agree. The one case I want to check is a null in c: today it simply finds no match, whereas some collections refuse null in contains. Whether any refAllOfClass result does so still has to be checked, though an instance collection being asked about null is probably rare.

isEmpty() belongs to the same work. It compares size() with zero, and by the class comment sizing walks the classes, so it counts everybody to learn whether there is anybody. Asking a fresh iterator for hasNext() stops at the first instance met. With A holding two, B is never consulted; with both empty, every class is still visited and the answer is true. MDFClassImpl builds one of these from objectsOfType, and the class proxies keep theirs in allOfTypeCollection, so large class lists probably do reach this code.

Tests should use stub classes whose collections change at a chosen moment, for instance a collection that gains an element when its size is asked for, and check that both array forms come back with no overflow and no stray null. A plain case should pin class order, the reuse of an array that fits, the replacement of a short one and the null in slot 5 of a length 8 array. For containsAll I would pin [a1, a1], [a1, b2], an empty argument and an absent element, and for isEmpty an empty class ahead of a filled one. The reflective Array import has no further use once ArrayList does the allocation, so it goes too.

@@ -2,11 +2,11 @@
  * Presents the instances of every RefClass in a list as one read-only Collection, computing each
  * answer afresh from refAllOfClass instead of storing elements. Sizing, lookup and iteration walk
  * the classes in list order, so results track each class's current instances. Every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. An array is copied in a single walk, so it holds exactly the
+ * instances that walk met, even when instances come and go meanwhile.
  */
 package ru.jallezo.mdf.impl;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,9 +39,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		if(this.size()==0)
-			return true;
-		return false;
+		// hasNext() skips classes with no instances and stops at the first instance found, so the
+		// remaining classes are not counted.
+		return !iterator().hasNext();
 	}
 
 	@Override
@@ -60,62 +60,31 @@
 
 	@Override
 	public Object[] toArray() {
-		List refColls = new ArrayList(classes.size());
-		for (Iterator iter = classes.iterator(); iter.hasNext();) {
-			Collection coll = ((RefClass)iter.next()).refAllOfClass();
-    		// For a MDFRestrictedUnmodifiableLiveCol, the underlying collection from getCollection
-    		// is read instead of the wrapper.
-    		if(coll instanceof MDFRestrictedUnmodifiableLiveCol)
-    			refColls.add(((MDFRestrictedUnmodifiableLiveCol)coll).getCollection());
-    		else
-    			refColls.add(coll);
-    	}
-		// Sizes are taken from the gathered collections so the array is allocated exactly, then
-		// filled in class order.
-		int size = 0;
-		for (Iterator iter = refColls.iterator(); iter.hasNext();) {
-			size+=((Collection)iter.next()).size();
-		}
-			
-		Object[] objs = new Object[size];
-		int cnt=0;
-		for (Iterator iter = refColls.iterator(); iter.hasNext();) {
-			Iterator iter_ = ((Collection)iter.next()).iterator();
-			while(iter_.hasNext()) {
-				objs[cnt] = iter_.next();
-				cnt++;
-			}
-		}
-
-		return objs;
+		// Reads past the MDFRestrictedUnmodifiableLiveCol wrappers, in class order.
+		return copyInstances(new ElementIterator(true)).toArray();
 	}
 
 	@Override
 	public Object[] toArray(Object[] a) {
 		// A too-short array is replaced by a new one of the same component type; a longer one gets
 		// null right after the last element.
-		if (a.length < size())
-            a = (Object[])Array.newInstance(a.getClass().getComponentType(), size());
-		int i=0;
-        for (Iterator it=iterator(); it.hasNext(); i++)
-            a[i] = it.next();
-        if (a.length > size())
-            a[size()] = null;
-        return a;
+		return copyInstances(iterator()).toArray(a);
 	}
 
 	@Override
 	public boolean containsAll(Collection c) {
-		// Each element here removes one matching entry from a copy of c, so c = [x, x] against a
-		// collection holding x once leaves one x and gives false; an empty c gives true.
-		Collection cloned = new ArrayList(c);
-		for (Iterator it=this.iterator(); it.hasNext(); ) {
-            cloned.remove(it.next());
-        }
-		if(cloned.size()==0)
-			return true;
-		else
-			return false;
+		// Each class strikes out the elements of c it holds, until none is missing or the classes
+		// run out. Repeats in c do not matter: c = [x, x] against a collection holding x once
+		// gives true, and so does an empty c.
+		Collection missing = new ArrayList(c);
+		for (Iterator iter = classes.iterator(); iter.hasNext() && !missing.isEmpty();) {
+			Collection instances = ((RefClass)iter.next()).refAllOfClass();
+			for (Iterator it = missing.iterator(); it.hasNext();) {
+				if(instances.contains(it.next()))
+					it.remove();
+			}
+		}
+		return missing.isEmpty();
 	}
 
     @Override
@@ -167,12 +136,36 @@
         throw new UnsupportedOperationException("Method clear() not supported.");
 	}
 
+	// Copies whatever the given walk returns, in order. The walk alone decides the length; a size
+	// asked for separately may no longer fit once instances have been created or deleted.
+	private static List copyInstances(Iterator instances) {
+		List copy = new ArrayList();
+		while(instances.hasNext())
+			copy.add(instances.next());
+		return copy;
+	}
+
 	final class ElementIterator implements Iterator {
 		private Iterator iter = null;
 		private final Iterator classIterator;
+		private final boolean unwrap;
 			
 		public ElementIterator() {
+			this(false);
+		}
+
+		ElementIterator(boolean unwrap) {
+			this.unwrap = unwrap;
 			classIterator = classes.iterator();
+		}
+
+		private Collection instancesOf(RefClass refClass) {
+			Collection coll = refClass.refAllOfClass();
+			// With unwrap set, the underlying collection from getCollection is read instead of a
+			// MDFRestrictedUnmodifiableLiveCol wrapper.
+			if(unwrap && coll instanceof MDFRestrictedUnmodifiableLiveCol)
+				return (Collection)((MDFRestrictedUnmodifiableLiveCol)coll).getCollection();
+			return coll;
 		}
 
 		@Override
@@ -192,7 +185,7 @@
 			do {
 				if(!classIterator.hasNext())
 					return false;
-				iter = ((RefClass)classIterator.next()).refAllOfClass().iterator();
+				iter = instancesOf((RefClass)classIterator.next()).iterator();
 			} while(!iter.hasNext());
 			return true;
 		}
